The row's style object lets a caller choose the font, color and size of the bottom text, but for the index number it only offers showing or hiding. A screen that wants a smaller or differently colored number has no way to ask for it through the style. Please let a style also set the font, color and size of the index text, each on its own. Any of these that a style leaves out must not touch the index text, so rows that use today's styles keep looking exactly as they do now.

The class comment says that appearance comes from a Style object, and for the bottom text that holds: font, color and size are all options there, applied through ComponentStyleManager. For the index it holds only in part. The one thing updateStyle does with the index in this stretch is call setIndexVisible with style.showIndexNum, so a style can decide whether the number is there but not what it looks like. The number is a text view like the bottom text, so the gap looks like an omission more than a decision.

The natural shape is three more options on Style, matching the bottom ones: indexTextSize, indexTextColor and indexFontType, each with a setter. ComponentStyleManager already takes exactly these three kinds of value for the bottom text, so I can hand it the index view in the same way and need no new import. It also means a value that works for the bottom text has the same meaning for the index, which is what someone filling in a Style would expect.

The delicate part is the default. The bottom color and font fields start at -2, and bottom values go to ComponentStyleManager without a check. I could copy that for the index, but then every existing row would start making three calls on a view that style options leave alone today. The manager probably treats -2 as nothing to do, yet that still has to be checked, and I don't want today's look to hang on it. So the index options also start at -2, under a named constant, INDEX_OPTION_UNSET, and I compare against it before calling anything.

Concretely, take a new Style on which only setShowIndexNum(true) has been called. At present updateStyle ends up calling setIndexVisible(true) and the index text keeps its font, color and size. With the new options all three fields are -2, all three comparisons fail, no manager call is made for the index, and setIndexVisible(true) runs just as before. The result for that caller is the same.

Now take a style where setIndexTextSize(5) is called and nothing else is set for the index, with 5 standing for whatever size value the manager accepts. Today there is no such setter, so the wish cannot be expressed. Afterwards indexTextSize is 5, the size comparison passes, and ComponentStyleManager.setTextSize receives 5 together with indexTv. Font and color are still -2 and are skipped, which is the independence between the three that I want.

Leaving an option out has a consequence worth stating in the comment. If one style sets the index color and a later style on the same row does not, the color from the first one stays, because unset means hands off and not reset. The alternative is to remember the index text's initial look and restore it on each updateStyle. I reject that because it would also wipe out a color put directly on the index by other means, and that would be a visible change for rows that never use the new options. A caller that alternates between looks has to set the option in both styles.

The notepad list adapter matters here: it builds a Style, passes it to updateStyle, and also calls setTextColor on the row with a single color. That method probably colors the index as well, which I still have to confirm. If so, the last call to apply a color wins: an index color from a style holds until setTextColor is called, and a later updateStyle with a different Style instance carrying an index color takes over again. Since the adapter's style sets none of the new options, its rows get no extra call from this work, whatever the order.

I apply the index text options before setIndexVisible and regardless of showIndexNum. If a style hides the number but gives it a size, and the caller later makes the index visible with setIndexVisible(true), the number should appear with the size that was asked for. Tying the look to visibility would save almost nothing and would make that sequence behave oddly.

The three checks go in a small private method beside setArrowVisible, so that updateStyle stays a short list of steps. The class comment also needs adjusting, since it lists what updateStyle does and would otherwise leave out the index text. One limit comes with the marker value: -2 itself cannot be requested as an index option. The bottom fields already start from that number, so probably nobody passes it as a real value.

A test should pin down two things. A Style without index text options must leave the index view's text size, color and typeface as they were before updateStyle, including a color set directly beforehand. A Style with just one of them set must change that one and leave the other two. A third case worth having is a style with showIndexNum false and a size set, followed by setIndexVisible(true), where the size must already be in place.

@@ -2,9 +2,10 @@
  * Compound row view that inflates a fixed layout with a two-part top line, an optional bottom
  * text, an index number, a strip of clickable function images, an end arrow and a bottom divider.
  * Appearance comes from a Style object: updateStyle gives the top-line style to the top line,
- * applies the bottom text font, color and size through ComponentStyleManager, and shows or hides
- * the index and the arrow. Content is set separately, through setters that write straight into the
- * child views, so they rely on the inflation done in the constructor.
+ * applies the bottom text font, color and size through ComponentStyleManager, does the same for
+ * those index text options that the style sets, and shows or hides the index and the arrow.
+ * Content is set separately, through setters that write straight into the child views, so they
+ * rely on the inflation done in the constructor.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.component;
 
@@ -86,6 +87,7 @@
         ComponentStyleManager.setTextSize(this.getContext(), style.bottomTextSize,
                 bottomTv);
 
+        applyIndexTextStyle(style);
         setIndexVisible(style.showIndexNum);
 
         setArrowVisible(style.showEndArrow);
@@ -98,6 +100,24 @@
 
     private void setArrowVisible(boolean visible) {
         endArrowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies only the index text options that the style sets. An option left unset keeps what the
+     * index text has at that moment, including a look given by an earlier style.
+     */
+    private void applyIndexTextStyle(Style style) {
+        if (style.indexFontType != Style.INDEX_OPTION_UNSET) {
+            ComponentStyleManager.setTextFont(style.indexFontType, indexTv);
+        }
+        if (style.indexTextColor != Style.INDEX_OPTION_UNSET) {
+            ComponentStyleManager.setTextColor(this.getContext(), style.indexTextColor,
+                    indexTv);
+        }
+        if (style.indexTextSize != Style.INDEX_OPTION_UNSET) {
+            ComponentStyleManager.setTextSize(this.getContext(), style.indexTextSize,
+                    indexTv);
+        }
     }
 
     /**
@@ -170,6 +190,19 @@
 
         private int bottomFontType = -2;
 
+        /**
+         * Marks an index text option that the style does not set; updateStyle then leaves that
+         * part of the index text alone.
+         */
+        private static final int INDEX_OPTION_UNSET = -2;
+
+        // index text style
+        private int indexTextSize = INDEX_OPTION_UNSET;
+
+        private int indexTextColor = INDEX_OPTION_UNSET;
+
+        private int indexFontType = INDEX_OPTION_UNSET;
+
         // show end arrow
         private boolean showEndArrow = true;
 
@@ -192,6 +225,27 @@
             this.bottomFontType = bottomFontType;
         }
 
+        /**
+         * set index text size, takes the same values as the bottom text size
+         */
+        public void setIndexTextSize(int indexTextSize) {
+            this.indexTextSize = indexTextSize;
+        }
+
+        /**
+         * set index text color, takes the same values as the bottom text color
+         */
+        public void setIndexTextColor(int indexTextColor) {
+            this.indexTextColor = indexTextColor;
+        }
+
+        /**
+         * set index font type, takes the same values as the bottom font type
+         */
+        public void setIndexFontType(int indexFontType) {
+            this.indexFontType = indexFontType;
+        }
+
         public void setShowEndArrow(boolean showEndArrow) {
             this.showEndArrow = showEndArrow;
         }
